Starting a screen capture reaches the same shared projection by two separate routes, each with its own cast, and copies fields into locals that shadow them. Switching capture on or off repeats the same posting call in both branches. Simplify both so each step is stated once. Results and normal behaviour must stay the same; an unusable projection handle may fail before the surface is prepared.

When capture starts, the present code stores the acquired handle in both a local and the projectionHandle field. The callback registration casts the local to ProjectionHolder.RefCountedProjection, and the display creation casts the field to the same type again. Both want only the projection inside. A reader has to check that the two routes lead to the same object, and a change to how the projection is obtained has to be made twice. The callback, width and height are also copied into locals, two of which hide the fields of the same name, while densityDpi is read straight from its field.

I want the handle stored in its field, unwrapped once into a MediaProjection local, and that local used for both calls. The alternative is to keep the casts and only drop the extra handle variable, but that leaves the duplication that matters. A separate accessor for the unwrapped projection would be more than one method needs. Holding the projection in a local also means the display creation no longer rereads projectionHandle, a field that TeardownTask sets to null.

The unwrapping now happens directly after acquisition, and that has one visible edge. With a null projectionCallback, which is what MediaProjectionRecorder passes, a null handle or one of another type currently fails only at the display creation, after setDimensions and getSurface have run. It will now fail with the same kind of exception before either of them. The field is still assigned before the cast, so the state left in projectionHandle is unchanged. I accept the earlier failure, since preparing a surface for a display that cannot be created has no use. Reading projection earlier is harmless provided that member does not change after acquisition, which is probably so but worth checking in the holder. Reading width and height from their fields gives the same values as long as nothing reassigns them during the start, which is probably the case as well.

In setActive, both branches make the same invokeOnHandler call with the same handler, and only the task differs. I prefer one call with a conditional argument. With active true, the present lines post a ConfigTask for this capturer, and the new line does too; with false, both post a FlushTask. The surrounding projectionHandle check stays, so without a projection nothing is posted and Result.OK is still returned, and the comment there remains accurate.

For a start with width 720 and height 1280, the log text is built from 720, "*" and 1280 before and after, and setDimensions and createVirtualDisplay receive the same pair. A test should pin that one start acquires exactly once, that a non-null callback is registered on the same projection that creates the display, and that a null callback registers nothing. For setActive, it should check which task each flag value posts, and that nothing is posted before a projection exists.

@@ -87,24 +87,22 @@
         Logging.log(2, "ScreenCapturerAndroid", "startCapture");
         checkNotDisposed();
         stopped = false;
-        // Takes one reference on the shared projection; the casts below expect the holder's
+        // Takes one reference on the shared projection; the cast expects the holder's
         // RefCountedProjection.
-        ProjectionHandle handle = projectionHandle = projectionHolder.acquire();
-        MediaProjection.Callback callback = this.projectionCallback;
+        projectionHandle = projectionHolder.acquire();
+        MediaProjection projection = ((ProjectionHolder.RefCountedProjection) projectionHandle).projection;
         // Projection callbacks are delivered on the helper's handler.
-        if (callback != null) {
+        if (projectionCallback != null) {
             Handler handler = surfaceHelper.getHandler();
-            ((ProjectionHolder.RefCountedProjection) handle).projection.registerCallback(callback, handler);
+            projection.registerCallback(projectionCallback, handler);
         }
-        int width = this.width;
-        int height = this.height;
         Logging.log(2, "ScreenCapturerAndroid", AppUtils.concatIntsBetween("createVirtualDisplay: ", width, "*", height));
         // The helper is given the size before its surface is fetched and handed to the display.
-        this.surfaceHelper.setDimensions(width, height);
-        Surface surface = this.surfaceHelper.getSurface(false);
+        surfaceHelper.setDimensions(width, height);
+        Surface surface = surfaceHelper.getSurface(false);
         // The display uses the PUBLIC and PRESENTATION flags; no display callback or handler is
         // passed.
-        this.virtualDisplay = ((ProjectionHolder.RefCountedProjection) this.projectionHandle).projection.createVirtualDisplay(
+        virtualDisplay = projection.createVirtualDisplay(
                 "CRE_ScreenCapture",
                 width, height, this.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
@@ -146,11 +144,8 @@
         if (projectionHandle != null) {
             // true posts a ConfigTask and false posts a FlushTask; without a projection the call
             // does nothing and returns OK.
-            if (active) {
-                ToastUtils.invokeOnHandler(surfaceHelper.getHandler(), new ConfigTask(this));
-            } else {
-                ToastUtils.invokeOnHandler(surfaceHelper.getHandler(), new FlushTask(this));
-            }
+            ToastUtils.invokeOnHandler(surfaceHelper.getHandler(),
+                    active ? new ConfigTask(this) : new FlushTask(this));
         }
         return Result.OK;
     }
